When a month's attendance totals cannot be loaded, the screen only goes blank, which looks the same as a month without records. If the reply arrives while the screen is in the background, a success is thrown away with the loading indicator still running, and a failure can crash once the view is gone. After a failure, a rebuilt screen can also show another month's rows. Users should be told about a failed load, a chosen month that cannot be read and an unavailable presenter, and every reply should take effect when they return.

I start with the two reply handlers, because they treat the same situation in opposite ways. handleAttendanceSumSucceed does all its work inside `if (isResumed)`, so a reply that arrives at any other time is dropped. handleAttendanceSumFailure has no such condition and dereferences refreshLayout and recycleReportDetail with `!!`, whether or not a view exists. One handler loses the result, and the other can throw a null pointer exception when the view has been destroyed.

The dropped success is worse than it first appears. dismissLoading and the line that resets isRefreshing are inside the same condition, so the loading indicator and the refresh spinner stay as they were. The rows are not stored either, and a rebuilt view therefore has nothing new to bind. The user comes back to a screen that still seems to be waiting, although the request has already finished.

The failure path has a second weakness: it says nothing. It binds an AttendanceSumAdapter over an empty ArrayList, and the user sees a blank list. A successful reply with an empty attendanceSunDetailList also binds an empty list, so the two outcomes look alike. For attendance totals that difference matters, because an employee may read a blank list as missing records. A short toast that states the failure and suggests pulling down to retry removes the doubt.

The failure handler also keeps the cached attendanceSunDetailList on purpose, as its comment says. That cache is what initAdapter binds when the view is rebuilt. Suppose May loads with 22 rows and the user then picks June, which fails. Under the present lines the list goes blank, but a rebuilt view binds the 22 May rows again while date holds June. With the cache replaced by an empty list on failure, the rebuilt view stays blank.

For the timing problem, I want both handlers to record their result at once and to touch the views only when the fragment is resumed. If it is not resumed, a flag marks the reply as waiting, and onResume shows it. The handlers then differ only in the rows they store and in whether isLoadFailed is set. The steps on the screen live in one function, so the two paths cannot drift apart again.

I considered simply removing the isResumed condition from the success handler. That would expose it to the same null views as the failure handler, and dismissLoading may not be safe to call while the activity is stopped. Adding the condition to the failure handler alone is no better, because failures would then vanish just as successes do. Null-safe calls on the views would avoid the exception, but the loading indicator and the message would still need a suitable moment. Deferring to onResume covers both.

Here is how a success plays out when the user switches to another app during loading. Today isResumed is false, nothing in the handler runs, and the indicator is still up when the user returns. With the new behaviour the rows are stored immediately and isReplyPending becomes true. On return, onResume clears that flag, calls dismissLoading, stops the refresh spinner and binds the rows through initAdapter.

A waiting reply can become outdated. setSelectedMonth is public and may be called while the fragment is not resumed, for example from the surrounding screen. If an earlier reply is waiting at that moment, onResume would dismiss the indicator of the newer request and show the earlier outcome. I therefore clear isReplyPending when setSelectedMonth stores the new month. The month selector and pull-to-refresh need a resumed screen, so no reply should be waiting when they start a request.

The month selector has its own gap. Its listener writes `TimeUtil.getDateByMonth(month)!!` into date, so a null result crashes the screen in the middle of a selection. I take the result into a local value first. If it is null, the user gets a toast asking for another choice, date keeps its earlier value, and no request is made. For a month that converts properly, the order stays the same: date is set, showLoading runs, and the presenter receives the selector's month value directly.

In refreshData the error branch is already written, but it can never run. presenter is an injected lateinit property, so reading it in `presenter != null` before it has been assigned throws UninitializedPropertyAccessException instead of giving null. The check therefore has to ask `::presenter.isInitialized`. With that, the existing dismissLoading and the existing toast text are finally reachable, and neither of them needs to change. Whether showLoading and showToast work before the fragment is attached depends on the base class and still has to be checked.

The existing use of setSelectedMonth in RecordsScreenTest passes a Date taken from `late.getTime()`. The signature does not change, and with a presenter in place the call still stores the date, shows the loading indicator and requests the month that TimeUtil.getMonthFromDate returns. The only addition on that path is resetting a private flag, which touches no view, so the call should get what it gets today.

I thought about naming the month in the failure message, but I leave it out. The handler is not told which month a reply belongs to, and date only holds the current selection, so a late reply could produce a message about the wrong month. For the same reason I do not try to match replies with requests here. One thing remains to be checked: if the presenter already shows its own error text on failure, the user would see two messages.

One visible difference concerns failures in the background. Today a failure that arrives while the fragment is paused but its view still exists clears the list immediately, whereas the new code clears it on resume. The user cannot interact with the screen in between, so I accept that in exchange for one common path. Rebuilding the view after a failure that has already been shown binds the empty list without repeating the toast. That keeps the message tied to the reply and not to the view's lifecycle.

A test should pin down each outcome separately. A success delivered while paused must show its rows and dismiss the indicator after resuming. A failure delivered without a view must not throw, and must show its message once on resume and not again on a second resume. A failure after a loaded month must leave an empty list when the view is rebuilt. A null from getDateByMonth must leave getSelectedMonth unchanged and make no request. Finally, setSelectedMonth called while a reply is waiting must keep that reply from being shown on resume.

@@ -3,7 +3,8 @@
  * fetches the current month. Later requests come from the on-screen month selector, from
  * setSelectedMonth or from pull-to-refresh, and each one calls presenter.fetchAttendanceSum.
  * Replies return through handleAttendanceSumSucceed, which caches the detail list for rebinding
- * when the view is rebuilt, or through handleAttendanceSumFailure, which binds an empty list.
+ * when the view is rebuilt, or through handleAttendanceSumFailure, which empties the list and tells
+ * the user. A reply that arrives while the fragment is not resumed is shown in onResume.
  */
 package com.pelvatix.oemattendance.attendance.ui
 
@@ -56,13 +57,19 @@
             initAdapter()
         }
 
-        // Stores the chosen month in date, so a later pull-to-refresh and the tab title use it.
+        // Stores the chosen month in date, so a later pull-to-refresh and the tab title use it. A
+        // month without a Date form is reported, and date keeps its earlier value.
         monthSelector!!.setOnMonthChangeListener { month ->
-            date = TimeUtil.getDateByMonth(month)!!
-            // The presenter receives the selector's month value directly, while date keeps the
-            // Date form produced by TimeUtil.getDateByMonth.
-            showLoading()
-            presenter.fetchAttendanceSum(month)
+            val selectedDate = TimeUtil.getDateByMonth(month)
+            if (selectedDate == null) {
+                showToast("所选月份无效，请重新选择")
+            } else {
+                date = selectedDate
+                // The presenter receives the selector's month value directly, while date keeps the
+                // Date form produced by TimeUtil.getDateByMonth.
+                showLoading()
+                presenter.fetchAttendanceSum(month)
+            }
         }
 
         refreshLayout!!.setOnRefreshListener {
@@ -75,43 +82,74 @@
     }
 
     /**
-     * Rows from the last successful reply; null until one arrives, and handed to the adapter as it
-     * is.
+     * Rows from the last reply, empty after a failure; null until a reply arrives, and handed to
+     * the adapter as it is.
      */
     private var attendanceSunDetailList: List<AttendanceSunDetail>? = null
 
+    /**
+     * Whether the last reply was a failure, which the user has to be told about.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Set while a reply that arrived outside the resumed state waits for onResume.
+     */
+    private var isReplyPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isReplyPending) {
+            showReply()
+        }
+    }
+
     override fun handleAttendanceSumSucceed(value: AttendanceSumModel) {
-        // Replies that arrive while the fragment is not resumed are dropped, which leaves the
-        // loading indicator, the refresh spinner and the cached list unchanged.
-        if (isResumed) {
-            dismissLoading()
-            refreshLayout!!.isRefreshing = false
-            attendanceSunDetailList = value.attendanceSunDetailList
-            initAdapter()
-        }
+        attendanceSunDetailList = value.attendanceSunDetailList
+        isLoadFailed = false
+        deliverReply()
     }
 
     /**
      * 初始化Adapter
      */
     private fun initAdapter() {
-        // Creates a new adapter on every call instead of updating the old one; called after a
-        // success and when initData runs again.
+        // Creates a new adapter on every call instead of updating the old one; called for every
+        // reply that is shown and when initData runs again.
         val adapter = AttendanceSumAdapter(attendanceSunDetailList)
         recycleReportDetail!!.layoutManager = LinearLayoutManager(activity!!)
         recycleReportDetail!!.adapter = adapter
     }
 
     /**
-     * Binds an empty list so rows from an earlier month disappear, while the cached
-     * attendanceSunDetailList is kept.
+     * Empties the cached list too, so rows from an earlier month disappear and do not come back
+     * when the view is rebuilt.
      */
     override fun handleAttendanceSumFailure() {
+        attendanceSunDetailList = ArrayList<AttendanceSunDetail>()
+        isLoadFailed = true
+        deliverReply()
+    }
+
+    /**
+     * Shows the stored reply now, or leaves it to onResume when the views may be missing.
+     */
+    private fun deliverReply() {
+        if (isResumed) {
+            showReply()
+        } else {
+            isReplyPending = true
+        }
+    }
+
+    private fun showReply() {
+        isReplyPending = false
         dismissLoading()
         refreshLayout!!.isRefreshing = false
-        val adapter = AttendanceSumAdapter(ArrayList<AttendanceSunDetail>())
-        recycleReportDetail!!.layoutManager = LinearLayoutManager(activity)
-        recycleReportDetail!!.adapter = adapter
+        initAdapter()
+        if (isLoadFailed) {
+            showToast("考勤汇总加载失败，请下拉刷新重试")
+        }
     }
 
     override fun getSelectedMonth(): Date {
@@ -123,15 +161,17 @@
      */
     override fun setSelectedMonth(month: Date) {
         date = month
+        // A reply still waiting for onResume belongs to an earlier request.
+        isReplyPending = false
 
         showLoading()
         refreshData()
     }
 
     private fun refreshData() {
-        // When the presenter is unavailable, the else branch stops the loading indicator and shows
-        // an error toast instead of fetching.
-        if (presenter != null) {
+        // When the presenter is not injected yet, the else branch stops the loading indicator and
+        // shows an error toast instead of fetching. Reading the lateinit property would throw.
+        if (::presenter.isInitialized) {
             val startMonth = TimeUtil.getMonthFromDate(date)
             presenter.fetchAttendanceSum(startMonth)
         } else {
